When a loop block in a message body contains a nested loop, the parser forgets which tags the outer block already had once the inner loop ends. The next repetition of the outer loop is then folded into the previous block, so its values get mixed up. Each repetition should become its own block. A tag repeated outside any loop should always be kept as a further field, never fail.

The parser decides that a new sibling block begins when a tag repeats, and it remembers the tags in lvDuplicateSet. There is only one such set for the whole body, while the blocks themselves nest. It is cleared at every loop start and every loop end, so on returning from an inner loop to the enclosing block the set is empty, although that block already holds fields. A tag that really is a repeat then goes down the last branch and is added to the same block.

Take loop-start, A=1, loop-start, X=5, loop-end, A=2, loop-end. Under the present lines A=1 puts A in the set, the inner loop-start clears it, X=5 puts X in, and the inner loop-end clears it again and goes back to the outer block. A=2 is not found, so it joins the block that already has A=1, and the final loop-end attaches one block instead of two. A lookup of A on that block probably gives only the later value, and the first repetition is lost to whoever reads the tree.

The set duplicates something the block already knows, namely which fields it holds. Asking lvCurrBlock.getField(lvTagName) gives the right answer after any depth of nesting, because getParent brings back the very block that collected those fields, and a freshly created block starts with none. I considered a stack of sets, pushed at loop start and popped at loop end, but that would be a second copy of the block chain to keep in step. With the new check A=2 finds A in the outer block, the block with A=1 and its inner loop is attached to the parent, and A=2 opens a sibling that the final loop-end attaches: two blocks.

The root needs care, since its fields now stay known after a loop as well. Today a root tag repeated after a loop is simply added, because the set was cleared, whereas A=1, A=2 with no loop between them reaches getParent, gets null for the root and throws a NullPointerException. A plain lookup would spread that failure to the first case. So I only start a sibling when the current block has a parent; otherwise the field is added to the root in both cases. The root has no siblings to open, so this is the only sensible reading. Callers parse into a new block without a parent and read single fields from it, which fits.

A test should pin down the nested example with two outer blocks, each with its own A, and the inner X under the first one only. It should also cover a flat loop with a repeated tag, which must still split as it does now, and a root tag repeated both directly and after a loop. One thing still has to be checked: how addChildBlock groups siblings whose sets of tags differ, since more siblings will now reach it.

@@ -13,10 +13,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MsgCcogmdMessageBodyBlock implements IMsgCcogmdMessageElement {
 
@@ -139,9 +137,6 @@
         MsgCcogmdMessageBodyField lvField;
         MsgCcogmdFieldTag lvTagName;
 
-        // Tags seen in the current block since the last block boundary; a repeat marks the start
-        // of the next sibling block.
-        Set<MsgCcogmdFieldTag> lvDuplicateSet = new HashSet<MsgCcogmdFieldTag>();
         while (pBuffer.position() - lvStartPos < pBodyLength) {
             // Peeks with an absolute get, so the position only moves if the byte is the
             // terminator.
@@ -163,26 +158,23 @@
             }
             
             if (lvTagName == MsgCcogmdFieldTag.LOOP_START) {
-                lvDuplicateSet.clear();
                 // The new block is not attached to its parent until its loop ends or a repeated
                 // tag closes it.
                 lvCurrBlock = new MsgCcogmdMessageBodyBlock(lvCurrBlock);
             } else if (lvTagName == MsgCcogmdFieldTag.LOOP_END) {
-                lvDuplicateSet.clear();
                 MsgCcogmdMessageBodyBlock lvParentBlock = lvCurrBlock.getParent();
                 lvParentBlock.addChildBlock(lvCurrBlock);
                 lvCurrBlock = lvParentBlock;
-            } else if (lvDuplicateSet.contains(lvTagName)) {
-                // a repeated tag starts the next block of the same loop
-                lvDuplicateSet.clear();
+            } else {
+                // The block's own fields tell whether a tag repeats, so the answer stays right
+                // after a nested loop has ended. The root has no siblings and keeps every field.
                 MsgCcogmdMessageBodyBlock lvParentBlock = lvCurrBlock.getParent();
-                lvParentBlock.addChildBlock(lvCurrBlock);
-                lvCurrBlock = new MsgCcogmdMessageBodyBlock(lvParentBlock);
+                if (lvParentBlock != null && lvCurrBlock.getField(lvTagName) != null) {
+                    // a repeated tag starts the next block of the same loop
+                    lvParentBlock.addChildBlock(lvCurrBlock);
+                    lvCurrBlock = new MsgCcogmdMessageBodyBlock(lvParentBlock);
+                }
                 lvCurrBlock.addField(lvField);
-                lvDuplicateSet.add(lvTagName);
-            } else {
-                lvCurrBlock.addField(lvField);
-                lvDuplicateSet.add(lvTagName);
             }
         }
     }
